A column can end up holding the same task twice. Adding a task whose id is already in the column, whether its card is shown or filtered out, keeps the old copy next to the new one. Loading a list that repeats an id shows a card for every copy. The adapter promises stable ids derived from the task id, so such rows break that promise and RecyclerView can misbehave or throw. A column should hold each task id once, and a newly added task should replace the copy already there. Tasks with no id, and lists without repeats, must behave as they do today.

The adapter calls setHasStableIds(true), and the comment beside that call says the ids come from getItemId, which hashes the task _id. RecyclerView expects a stable id to belong to exactly one row. Two rows with the same _id therefore violate its contract: it can attach the wrong holder during a change, or throw an IllegalStateException when it finds two holders with one id. Nothing in the two methods that put tasks into the column protects against this.

The first way in is addTask, which appends the task to items and calls refresh without checking whether the id is already present. I know that the board moves a task by calling removeTaskById on one column and addTask on the other, and does the same in reverse. If the target column already holds the task, probably because its data was reloaded in the meantime, the append creates a second copy.

The hidden tasks make this harder to notice. Tasks that fail the filters sit in hiddenTasks and rejoin items before each re-sort or filter. A stale copy can stay there while the new copy is shown, and the pair only appears as two cards once the filters change. Checking items alone would leave that case open, so addTask has to drop old copies from both lists.

Take a column with items [t1, t2], no hidden tasks and no filters, and call addTask with a newer object that also has the id t2. Today items becomes [t1, t2, t2], with two rows under one stable id. With the new lines, dropCopiesOf first reduces items to [t1], and the newer object is then appended, giving [t1, t2]. If the old t2 is in hiddenTasks instead, it is dropped from there, and refresh alone decides whether the new one is shown or hidden.

In addTask the new object should win, because the order of the calls says which copy is more recent. Ignoring the call when the id is already present would be shorter, but it would discard whatever changed in the task. I also considered overwriting the old element at its index. That needs a separate path for a copy in hiddenTasks, and refresh sorts the column afterwards anyway. Removing and appending treats a repeated task like any other added task, at the small cost that its place among tasks that sort as equal may change.

The second way in is setTasks, which sorts the given list and passes it to setItems as it is. A list that sorts to [a, a, b] gives three rows today. After the change, withoutRepeatedIds reduces it to [a, b] before setItems. Here nothing says which copy is newer, so I keep the first one in sort order, which leaves the card at the position where the user would have met it first.

I want setTasks to be careful about which list it hands over. Today setItems receives the very list that the caller passed, and the adapter or the caller may rely on sharing it; that would have to be checked before changing it for everyone. So the helper returns the same list instance when no id repeats, and returns a new mutable list only when it has to leave something out. The sort still runs on the caller's list first, exactly as now, and a null list is still ignored.

Tasks without an id need an explicit exception. If a blank or null _id counted as an ordinary id, two unrelated unsaved tasks would be taken for copies and one would vanish from the column. Losing a task is worse than an imperfect stable id, so both helpers leave such tasks alone, and they are added and loaded as they are today.

One limit remains. The stable id is a hash, so two different ids can still collide; the strings "Aa" and "BB", for example, both hash to 2112. Those are different tasks and must both stay in the column, so removing copies is no answer to them. Changing how the ids are computed is a separate decision, because the board may compare them across columns, and I leave that alone here.

Tests should add a task whose id is already shown, and one whose id is hidden by a filter, and after clearing the filters expect a single row holding the newer object. They should load a list with a repeated id and expect one row for it, and load a list without repeats and expect every task to remain. A last case should add two tasks with blank ids and expect both to be kept. The comments on the class, on hiddenTasks and on the stable ids should also state the rule, so that a later way of adding tasks respects it.

@@ -4,7 +4,9 @@
  * back into items and sorts the whole set. It then moves each non-matching task to hiddenTasks and
  * refreshes all rows. Each card binds priority, executor avatar, done state and info chips from
  * its task. Cards ask TaskCardCallback for permission and config, and report taps and done toggles
- * to TaskCardListener along with the column model.
+ * to TaskCardListener along with the column model. A non-blank task id occurs at most once in the
+ * column, counting shown and hidden tasks together: addTask replaces an earlier copy, and setTasks
+ * skips repeated ones.
  */
 package com.lanvaza.lanvaza.task
 
@@ -45,7 +47,8 @@
     private var sortMethod = "custom"
     /**
      * Holds the tasks that failed the current filters; they rejoin items before each re-sort,
-     * filter or removal.
+     * filter or removal. A hidden task is dropped when addTask receives a task with the same id,
+     * so that the two never meet in items.
      */
     private val hiddenTasks = mutableListOf<Task>()
 
@@ -59,16 +62,33 @@
         if (defaultSortMethod.isNotEmpty()) {
             sortMethod = defaultSortMethod
         }
-        // Stable ids come from getItemId, which hashes the task _id.
+        // Stable ids come from getItemId, which hashes the task _id. RecyclerView needs them to be
+        // unique, so addTask and setTasks keep two tasks with the same _id out of the column.
         this.setHasStableIds(true)
         items = mutableListOf()
     }
 
     fun addTask(task: Task) {
+        // The column may already hold this task, for example after a reload; the new object is the
+        // more recent one and replaces it.
+        dropCopiesOf(task)
         // The task is appended and then refreshed, so it is sorted into place, or moved to
         // hiddenTasks if it fails the filters.
         items.add(task)
         refresh()
+    }
+
+    /**
+     * Removes every shown or hidden task that has the id of the given task. Tasks with a blank id
+     * cannot be told apart, so nothing is removed for them. The caller has to refresh afterwards.
+     */
+    private fun dropCopiesOf(task: Task) {
+        val taskId = task._id
+        if (taskId.isNullOrBlank()) {
+            return
+        }
+        items.removeAll { it._id == taskId }
+        hiddenTasks.removeAll { it._id == taskId }
     }
 
     /**
@@ -136,13 +156,30 @@
 
     /**
      * A null list is ignored. The list is sorted with the current sort method before setItems, and
-     * filters are not applied here.
+     * filters are not applied here. If an id repeats, only its first task in sort order is shown.
      */
     fun setTasks(tasks: List<Task>?) {
         val taskList = tasks?: return
         TaskRepository.sortTasks(taskList, sortMethod)
         hiddenTasks.clear()
-        setItems(taskList)
+        setItems(withoutRepeatedIds(taskList))
+    }
+
+    /**
+     * Returns the given list itself when no id repeats, and otherwise a new mutable list with only
+     * the first task of each id. Tasks with a blank id are all kept.
+     */
+    private fun withoutRepeatedIds(tasks: List<Task>): List<Task> {
+        val seenIds = mutableSetOf<String>()
+        val uniqueTasks = mutableListOf<Task>()
+        for (task in tasks) {
+            val taskId = task._id
+            // add returns false for an id that an earlier task already has.
+            if (taskId.isNullOrBlank() || seenIds.add(taskId)) {
+                uniqueTasks.add(task)
+            }
+        }
+        return if (uniqueTasks.size == tasks.size) tasks else uniqueTasks
     }
 
     fun sortBy(method: String) {
